The log upload work reports success as soon as it reaches the step that restarts capture, even when no log file got through. Code that observes the work cannot tell a run that delivered everything from one where every upload failed, and the details only reach the log. Please have the finished work carry, in its output data, the number of log files uploaded, failed and discarded for being too small, under the keys uploaded_count, failed_count and discarded_count. This applies to successful and failed results alike. When a run counts as success or failure must not change.

The file's own header states the gap plainly: only startLogFiles sets isSuccess to true, so success means the restart step was reached, not that uploads worked. doWork then turns that one Boolean into Result.success() or Result.failure(), both without any output data. Whatever happened to the individual files during the run is gone by the time WorkManager stores the result.

The information does exist for a moment. In uploadLogs, an IOException from uploadFile is caught and written to the log, and the loop goes on. A rejected signed URL request or a rejected PUT does not even throw; each is only logged deep inside uploadFile or uploadFileNow. Both functions return Unit, so uploadLogs has no way to know that a file it just handed over is still on the device.

Take a run with three log files. The first is uploaded, the second hits an IOException while the signed URL is fetched, and the third is deleted because its archive is too small. If startLogFiles is then reached, the present code returns Result.success() with empty output. With the new code the result is still a success, but its output data holds uploaded_count 1, failed_count 1 and discarded_count 1.

The more telling case is a device without a connection and two log files large enough to upload. Each call to uploadFile throws an IOException, each one is caught, and the run still ends in Result.success(). Today that outcome looks exactly like a perfect run. Afterwards the observer reads uploaded_count 0 and failed_count 2, which is enough to decide whether to schedule another attempt or show a warning.

The obvious alternative is to make isSuccess depend on the uploads, or to return Result.retry() when one fails. I decide against both. The comment after the loop says that capture restarts whether or not any upload succeeded, so the current meaning of success is deliberate. A retry would also run the restart step again, because that step belongs to the same work. Output data adds the missing facts without touching that rule.

To get the outcome back to uploadLogs, I let uploadFile and uploadFileNow return a Boolean that is true only when the server has accepted the PUT. The other way would be to raise a counter in every branch that logs an error. There are several such branches across the two functions, and a later one could easily be forgotten. With a return value, everything that is not a confirmed upload falls through to false, and the counting stays in one loop.

uploadFileNow is public, so its signature deserves a second look. Its name and parameters stay as they are, and only the return type goes from Unit to Boolean. A Kotlin caller that uses it as a plain statement still compiles and may ignore the value. The callback in the asynchronous branch of uploadFile probably does exactly that, since its outcome has nowhere to go.

The isAsync flag needs care. When it is true, the calls are enqueued and the functions return before any response arrives, so false then means "not known" rather than "failed". Counting that as a failure would be wrong, so uploadLogs raises failedCount for a false return only when isAsync is false. doWork probably always takes the synchronous path, but the loop accepts the flag and should not report nonsense if that ever changes.

The failed count covers two routes that must not overlap. One is a false return, for a rejected request or missing signed URL data, and the other is the caught IOException. A call that throws never assigns isUploaded, so a file cannot be counted twice. If the connection breaks after the server has taken the file but before the response is read, the file counts as failed. That matches the state on the device, because the two deletions come after execute returns.

Other exceptions are a different matter. The catch in the loop handles only IOException, so anything else leaves the loop, and the file being handled at that moment lands in none of the three counts. I keep it that way rather than widen the catch, because widening it would change which runs count as failures. Since doWork attaches the data to Result.failure as well, the counts gathered up to that point are still delivered. A run for a user who is not logged in reports three zeros.

I report counts and not the names of the failed files. WorkManager limits the size of a Data object and throws from build() when the limit is exceeded, so a list that grows with the number of stuck files could break the work it describes. Three integers can never come near that limit. The keys are constants in a companion object, so that an observer does not have to repeat string literals.

The counters are private instance fields that start at zero. WorkManager creates a new worker instance for each execution, so no reset is needed between runs. If the work is ever chained, its output becomes input for the next worker; the new keys differ from is_only_uploading, so they cannot be mistaken for that flag.

MyApplication builds a OneTimeWorkRequest for this worker, and for such a request the output data can be read from WorkInfo once the work has finished. It passes the class in a second place too, probably for a periodic request. WorkManager does not keep output for periodic work between its runs, so observers there gain nothing, but they lose nothing either. One visible side effect is that a result with counts no longer equals a bare Result.success(), which matters only to code that compares Result objects directly.

A test should pin down the mixed run, the run where every upload throws, and a run where the PUT is answered with an error code, because that last route returns false instead of throwing. Each should check all three counts as well as the kind of result, so that the success rule is held in place too. A logged-out run should give a failure with three zeros. RepositoryLogFiles is constructed inside the functions, so such tests probably need a local mock server or a small seam for the repository.

@@ -3,13 +3,16 @@
  * compressed copy to a presigned URL, and then restarts logcat capture into a new text file.
  * doWork reads the input flag, calls checkLogs only when the user is logged in, and turns
  * isSuccess into the work result. Only startLogFiles sets isSuccess to true, so success means the
- * restart step was reached, not that uploads worked. Each upload first fetches a signed URL, then
+ * restart step was reached, not that uploads worked. How the uploads went is told by the output
+ * data of the result, which carries the counts of uploaded, failed and discarded log files, both
+ * on success and on failure. Each upload first fetches a signed URL, then
  * PUTs the gzip file, and deletes both copies only after a successful PUT.
  */
 package com.torlevel.modules.logfiles
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -33,11 +36,28 @@
 
 /**
  * isOnlyUploading and isSuccess are per-run state, written during doWork and read by
- * startLogFiles.
+ * startLogFiles. The three counts are per-run state as well: uploadLogs raises them while it goes
+ * through the log files, and doWork puts them into the output data of the result. Leftover .gz
+ * archives are not counted.
  */
 class UploadLogsWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        // Output key: log files whose upload was accepted by the server.
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        // Output key: log files that could not be uploaded and stay on the device.
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        // Output key: log files deleted without an upload because their archive was too small.
+        const val KEY_DISCARDED_COUNT = "discarded_count"
+    }
+
     var isOnlyUploading: Boolean = false
     var isSuccess: Boolean = false
+    private var uploadedCount: Int = 0
+    private var failedCount: Int = 0
+    private var discardedCount: Int = 0
+
     override fun doWork(): Result {
         // A missing key keeps the default false, so a fresh log file is started after uploading.
         isOnlyUploading = inputData.getBoolean("is_only_uploading", isOnlyUploading)
@@ -50,9 +70,22 @@
             isSuccess = false
         }
         AppLog.e("MLogs returning result")
+        val uploadCounts = buildUploadCounts()
         return if (isSuccess) {
-            Result.success()
-        } else Result.failure()
+            Result.success(uploadCounts)
+        } else Result.failure(uploadCounts)
+    }
+
+    /**
+     * All three keys are always present, so an observer reads zeros when no log file was handled.
+     * After a run that broke off early, the counts cover the files handled up to that point.
+     */
+    private fun buildUploadCounts(): Data {
+        return Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+            .putInt(KEY_FAILED_COUNT, failedCount)
+            .putInt(KEY_DISCARDED_COUNT, discardedCount)
+            .build()
     }
 
     private fun checkLogs(isAsync: Boolean) {
@@ -101,14 +134,23 @@
                         try {
                             // A failed upload keeps both files, so the next run recompresses the
                             // text file over the old archive and tries again.
-                            uploadFile(fileName, "gz", source, destination, isAsync)
+                            val isUploaded = uploadFile(fileName, "gz", source, destination, isAsync)
+                            if (isUploaded) {
+                                uploadedCount++
+                            } else if (!isAsync) {
+                                // An enqueued upload also returns false, but its outcome is still
+                                // open, so only a blocking upload counts as failed here.
+                                failedCount++
+                            }
                         } catch (e: IOException) {
+                            failedCount++
                             AppLog.e("MLogs Error uploading log file: ${e.message}")
                         }
                     } else {
                         AppLog.logFirebase("MLogs File deleting due to small size")
                         deleteFile(source)
                         deleteFile(destination)
+                        discardedCount++
                     }
                 }
                 // Capture restarts after the loop whether or not any upload succeeded.
@@ -144,11 +186,14 @@
     /**
      * When isAsync is false, execute can throw IOException on a network failure, and that
      * exception propagates to uploadLogs; when it is true, outcomes only reach the log.
+     *
+     * Returns true only when the server has accepted the file before this method returns, so the
+     * result is always false when isAsync is true.
      */
-    private fun uploadFile(fileName: String, fileType: String, fileSource: File?, fileDestination: File?, isAsync: Boolean) {
+    private fun uploadFile(fileName: String, fileType: String, fileSource: File?, fileDestination: File?, isAsync: Boolean): Boolean {
         if (fileSource == null || fileDestination == null) {
             AppLog.e("MLogs File seems null: $fileName: Source isNull: ${fileSource == null} Destination isNull: ${fileDestination == null}")
-            return
+            return false
         }
 
         if (isAsync) {
@@ -176,7 +221,7 @@
             val callMyLogFiles = repository.getSignUrl(fileName, fileType)
             val response = callMyLogFiles.execute()
             if (response.isSuccessful) {
-                uploadFileNow(fileName, fileType, fileSource, fileDestination, response.body(), isAsync)
+                return uploadFileNow(fileName, fileType, fileSource, fileDestination, response.body(), isAsync)
             } else {
                 val errorResponse = ErrorHelper.parseErrorBody(response)
                 if (errorResponse != null)
@@ -185,20 +230,25 @@
                     AppLog.e("MLogs Error creating a signed URL for uploading log file: " + response.code())
             }
         }
+        // Reached when the signed URL was refused or when the request was only enqueued.
+        return false
     }
 
     /**
      * signedRequest from the URL response is the PUT target; a missing body or data skips the
      * upload and keeps both files.
+     *
+     * Returns true only when the PUT was executed here and accepted by the server; an enqueued
+     * PUT returns false because its outcome is not known yet.
      */
-    fun uploadFileNow(fileName: String, fileType: String, fileSource: File?, fileDestination: File?, signedUrl: S3SingUrlResponse?, isAsync: Boolean) {
+    fun uploadFileNow(fileName: String, fileType: String, fileSource: File?, fileDestination: File?, signedUrl: S3SingUrlResponse?, isAsync: Boolean): Boolean {
         if (fileSource == null || fileDestination == null) {
             AppLog.e("MLogs File seems null: $fileName: Source isNull: ${fileSource == null} Destination isNull: ${fileDestination == null}")
-            return
+            return false
         }
         if (signedUrl?.data == null) {
             AppLog.e("MLogs Signed URL response or data seems null for $fileName")
-            return
+            return false
         }
         val imageFile: RequestBody = fileDestination.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         if (isAsync) {
@@ -231,10 +281,13 @@
                 AppLog.logFirebase("MLogs File upload success")
                 deleteFile(fileDestination)
                 deleteFile(fileSource)
+                return true
             } else {
                 AppLog.logFirebase("MLogs File upload failed")
             }
         }
+        // Reached when the PUT was refused or when it was only enqueued.
+        return false
     }
 
     fun deleteFile(fileDestination: File?) {
